The feedback screen test crams three scenarios into one method and shares one mock server and one service singleton across them. If any early assertion fails, the later scenarios never run, the server is never shut down, and the system property and singleton stay pointed at a dead server for whatever test runs next. If the screen never sends anything, the test waits forever on the server instead of failing. I want each scenario to stand on its own with its own clean setup and cleanup. A missing request should fail quickly with a clear message.

The test method `checksTheFieldsThenSendsTheFeedback` does everything in a single pass. It creates a `MockWebServer`, queues two responses (a success and then a refusal) and starts the server. It sets the `sozluk.feedback.url` system property to the server's URL and clears the private `instance` field of `FeedbackService` by reflection. Only then does it drive two activities through invalid input, a successful send and a refused send. `server.shutdown()` is the very last statement.

That shape has several weaknesses. First, the cleanup is not protected. Any failed assertion throws, so `server.shutdown()` is skipped. The system property stays set to a port nobody listens on, and the `FeedbackService` singleton stays built against that URL. Another test in the same run that touches the service would then talk to a dead server and fail for a reason unrelated to itself. Second, the scenarios are chained. Suppose the `NameSurname` check fails because the name was not trimmed: the refusal scenario then never runs, so one defect hides whether another exists. Third, the refusal case depends on queue order. It only gets `IsSuccessful:false` because the success response was used up first. If the first send ever produced two requests, or none, the refusal case would be served the wrong answer.

The fourth weakness is `server.takeRequest()` without arguments, which blocks until a request arrives. If the activity stops sending, for example because it wrongly rejects valid input, `awaitAnswer` gives up after its 500 rounds. `takeRequest()` then waits forever and the build hangs instead of reporting a failure.

I split the method into three tests: one for invalid input, one for a successful send, and one for a refusal. The shared work moves into JUnit `@Before` and `@After` methods. The `@Before` method creates and starts a fresh `MockWebServer`, sets the property, and drops the singleton so it is rebuilt against the new URL. The `@After` method shuts the server down, clears the property, and drops the singleton again. JUnit runs `@After` even when the test body throws, so nothing leaks into later tests. The reflection moves into a small static `resetService` helper because both setup and teardown need it. The comment about setting the URL before the service is built moves along with the property assignment, since it is still true there.

I considered wrapping the existing body in try/finally instead. That solves the leak but not the chaining: a failure in the first scenario would still stop the other two from running. Separate tests with shared setup is the form JUnit expects, and Robolectric also resets its shadows between tests. As a result, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` in each test only see what that test produced. The old code could not guarantee that for the second activity.

Each test that sends valid input now queues exactly the response it needs, right before it builds its activity. The success test queues `{"IsSuccessful":true}` and the refusal test queues the refusal body. Enqueueing after `server.start()` is allowed by MockWebServer. The refusal test no longer depends on a response having been used up by an earlier send, so the comment about queue order goes away.

For the hang, I add an instance helper `takeRequest()` that calls `server.takeRequest(10, TimeUnit.SECONDS)`. That overload returns null on timeout, so the helper asserts the request is not null with the message "the service sent no request". Ten seconds matches the roughly ten seconds `awaitAnswer` already allows. The comment that claimed `takeRequest` blocks until a request is recorded is no longer true and is rewritten. The change needs imports for `TimeUnit`, `assertNotNull`, `org.junit.Before` and `org.junit.After`.

The checks themselves stay exactly as strong, and a few get sharper. The invalid-input test keeps both toasts: `cannot_left_blank` for an email of `" "` and `email_error_toast` for `"ali@"`. It also keeps the zero request count. The success test keeps the path `/SylavanSearchServiceV4.svc/SaveFeedbackMessage`, the four JSON fields, the `we_got_the_feedback` toast and `isFinishing()` being true.

The success test gains two checks. The progress dialog must no longer be showing after `awaitAnswer`, which that helper's own comment only promised indirectly through later assertions. The server must have seen exactly one request. The refusal test now also asserts that the dialog was showing and then is gone, and that its request went to the same path. Before, it never looked at the request at all.

Two examples show the difference. Suppose the activity posts `"Ali Veli "` without trimming. Today the `NameSurname` assertion fails, and `server.shutdown()` and the whole refusal scenario are skipped. The property still holds something like `http://localhost:PORT/`, and the singleton still points there for the next test. With the split, only `sendsTheFeedbackAndClosesOnSuccess` fails. `keepsTheScreenOpenWhenRefused` still runs against its own server, and the teardown shuts the server down and clears the property and singleton.

Now suppose valid input is wrongly rejected. Today the test waits out `awaitAnswer` and then blocks in `takeRequest()` with no end. With the change, the helper returns after 10 seconds and fails with "the service sent no request".

The `send` and `awaitAnswer` helpers stay static with the same signatures, because they may be reused. The `idle` import from `HistoryActivityTest` stays as it is. The file header comment describes the single ordered flow and the one-time singleton reset, so it is rewritten to describe the three independent tests and the per-test setup and cleanup.

@@ -1,15 +1,17 @@
 /*
- * Tests the feedback screen against a MockWebServer that stands in for the feedback service. The
- * test first reads the toasts for invalid input and confirms no request was sent. It then sends
- * valid input and checks the JSON body the server received, along with success closing the screen.
- * Finally, a refusal from the server must leave the screen open. The service singleton is cleared
- * by reflection so it gets rebuilt against this server's URL.
+ * Tests the feedback screen against a MockWebServer that stands in for the feedback service. One
+ * test reads the toasts for invalid input and confirms no request was sent. Another sends valid
+ * input and checks the JSON body the server received, along with success closing the screen. A
+ * third checks that a refusal from the server leaves the screen open. Every test gets its own
+ * server; the service singleton is cleared by reflection before and after each test so it gets
+ * rebuilt against the current server's URL and never outlives it.
  */
 package com.sylavan.sozluk;
 
 import static com.sylavan.sozluk.HistoryActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParser;
 import com.sylavan.sozluk.services.FeedbackService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // Must be set before the service is built, because that is when it reads the URL.
+        System.setProperty("sozluk.feedback.url", server.url("/").toString());
+        resetService();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so no server or URL is left behind for the next test.
+        server.shutdown();
+        System.clearProperty("sozluk.feedback.url");
+        resetService();
+    }
+
+    /** The service is a singleton: drop it so it is built again against the current URL. */
+    static void resetService() throws Exception {
+        Field instance = FeedbackService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /**
      * Fills all three fields before clicking, so every call replaces whatever the previous call
@@ -57,21 +88,15 @@
         }
     }
 
+    /** Returns the request the last send produced, failing instead of blocking for ever if none came. */
+    RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the service sent no request", request);
+        return request;
+    }
+
     @Test
-    public void checksTheFieldsThenSendsTheFeedback() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Queued responses are served in order: the first valid send gets success and the second
-        // gets a refusal.
-        server.enqueue(new MockResponse().setBody("{\"IsSuccessful\":true}"));
-        server.enqueue(new MockResponse().setBody("{\"IsSuccessful\":false,\"ExceptionMessage\":\"no\"}"));
-        server.start();
-        // Must be set before the service is built, because that is when it reads the URL.
-        System.setProperty("sozluk.feedback.url", server.url("/").toString());
-        // the service is a singleton: let it be built again against this server
-        Field instance = FeedbackService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
+    public void rejectsInvalidFieldsWithoutSendingAnything() {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An email of only a space counts as blank.
         send(activity, "Ali Veli", " ", "Hello");
@@ -80,14 +105,21 @@
         assertEquals(activity.getString(R.string.email_error_toast), ShadowToast.getTextOfLatestToast());
         // Neither invalid attempt reached the server.
         assertEquals(0, server.getRequestCount());
+    }
 
+    @Test
+    public void sendsTheFeedbackAndClosesOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"IsSuccessful\":true}"));
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         send(activity, "Ali Veli ", "ali@example.com", "Hello there");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         awaitAnswer(progress);
-        // takeRequest blocks until a request has been recorded, so it returns the one this send
+        assertFalse(progress.isShowing());
+        // The server is fresh for this test, so the first recorded request is the one this send
         // produced.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals(1, server.getRequestCount());
         assertEquals("/SylavanSearchServiceV4.svc/SaveFeedbackMessage", request.getPath());
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("ali@example.com", body.get("Email").getAsString());
@@ -95,15 +127,22 @@
         assertEquals("Ali Veli", body.get("NameSurname").getAsString());
         assertEquals("Android", body.get("Client").getAsString());
         assertEquals(activity.getString(R.string.we_got_the_feedback), ShadowToast.getTextOfLatestToast());
-        // Success ends the screen; the refusal case below checks the opposite.
+        // Success ends the screen; the refusal test checks the opposite.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void keepsTheScreenOpenWhenRefused() throws Exception {
         // a refusal keeps the screen open with the error message
-        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        server.enqueue(new MockResponse().setBody("{\"IsSuccessful\":false,\"ExceptionMessage\":\"no\"}"));
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         send(activity, "Ali Veli", "ali@example.com", "Hello");
-        awaitAnswer(ShadowDialog.getLatestDialog());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitAnswer(progress);
+        assertFalse(progress.isShowing());
+        assertEquals("/SylavanSearchServiceV4.svc/SaveFeedbackMessage", takeRequest().getPath());
         assertEquals(activity.getString(R.string.error_occurred_please_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        server.shutdown();
     }
 }
